Binding the rating dialog can fail with a bare ClassCastException. This happens when the view with the ratingBar id is not our custom rating bar, or when the root is not a ConstraintLayout. That error names neither the view nor the layout. It should instead say which view is the wrong type, what type it actually is and what was expected, just as a missing view is already reported by its resource name.

Today bind looks up each child, breaks to a shared throw when a lookup returns null, and reports the missing view by resource name. Type mismatches are handled differently: casts are applied straight to the lookup results. The comments flag two of these casts as fragile. The ratingBar lookup casts to CustomRatingBar, a class from a separate base module, and the comment says a view of another type throws a ClassCastException instead of the missing-view error. The final return casts rootView to ConstraintLayout, and the comment there also admits the cast simply fails. In both cases the developer gets a JVM cast message with no id and no hint of which layout is wrong.

I want these two failures to carry the same kind of information as the missing-view path. For the rating bar, I look the view up as a plain View. ViewBindings.findChildViewById is generic over the view type, so inferring View is fine. I keep the existing null check and its break to missingId. Then I check instanceof CustomRatingBar and throw an IllegalStateException when it fails. Only after that do I cast. For the root, I check instanceof ConstraintLayout just before constructing the binding. That keeps the current order: a missing child is still reported first, exactly as before, even when the root is also wrong. A small private static helper builds both messages so the wording stays consistent. The root may have no id at all, and getResourceName would then throw, so the helper takes a label rather than an id. The child passes "View with ID: " plus its resource name, built with concat as the existing throw does. The root passes "Root view".

I deliberately leave the AppCompatTextView and AppCompatImageView casts alone. They are ordinary widget types, and the comments single out only the custom rating bar and the root. Wrapping every lookup would bloat bind for little gain. The constructor, fields, getRoot and the missing-view message are untouched. The one caller passes RatingDialogBinding::bind to viewBinding, and that keeps compiling and behaving the same for a correct layout.

Two examples. Suppose the ratingBar id resolves to an android.widget.RatingBar. Today bind throws a ClassCastException saying android.widget.RatingBar cannot be cast to com.example.base.customviews.ratingBar.CustomRatingBar. With the new check it throws an IllegalStateException reading "View with ID: …:id/ratingBar is android.widget.RatingBar, expected com.example.base.customviews.ratingBar.CustomRatingBar". Now suppose every child is present but the root is a FrameLayout. Today the cast in the return fails. Afterwards the message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should inflate a root holding a plain RatingBar under the ratingBar id and assert the exception type and the message text. It should also cover a FrameLayout root with all children present. Finally, a layout missing tvTitle should still produce the NullPointerException naming tvTitle. The two comments that describe cast failures get rewritten so they stay true.

@@ -91,12 +91,17 @@
       }
 
       id = R.id.ratingBar;
-      // The cast ties this layout to the CustomRatingBar class; if the view with this id is
-      // another type, a ClassCastException is thrown instead of the missing-view error.
-      CustomRatingBar ratingBar = (CustomRatingBar) ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
+      // The layout is tied to the CustomRatingBar class; a view with this id of another type is
+      // reported by resource name and actual class rather than failing on a bare cast.
+      View ratingBarView = ViewBindings.findChildViewById(rootView, id);
+      if (ratingBarView == null) {
         break missingId;
       }
+      if (!(ratingBarView instanceof CustomRatingBar)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            CustomRatingBar.class, ratingBarView);
+      }
+      CustomRatingBar ratingBar = (CustomRatingBar) ratingBarView;
 
       id = R.id.tvRateMessage;
       AppCompatTextView rateMessageText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
@@ -122,12 +127,23 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout or the cast fails. Arguments follow the constructor's
-      // positional order, where five text views share one type.
+      // The root must be a ConstraintLayout; any other type is reported with its actual class.
+      // The root may have no id, so it is labelled rather than looked up by resource name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType("Root view", ConstraintLayout.class, rootView);
+      }
+      // Arguments follow the constructor's positional order, where five text views share one type.
       return new RatingDialogBinding((ConstraintLayout) rootView, rateActionText, emojiImage,
           ratingBar, rateMessageText, ratingForUsText, titleText, subtitleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull String label,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new IllegalStateException(label + " is " + actual.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
